Highlighting several keys in one text can colour the wrong place. When a key is not found after the previous one, the search goes back to the start and may land on something an earlier key already coloured. That part is repainted, while a matching plain part further on stays uncoloured. A repeated key with only one match also overwrites the first colour.

Each key should take a match that no earlier key has coloured, wherever one exists. A key found only inside a longer highlighted phrase should still be coloured there. The same match must never be painted twice: a surplus repeat of a key leaves the text as it is. Sign-in texts with several numbers depend on this.

The multi-key highLightText walks the keys in order and remembers in from where the last coloured part ended. It looks for the next key from there, and if that fails it retries with a plain indexOf from the beginning. Neither search knows what has been coloured so far. The forward search is only safe as long as from keeps growing, and the retry breaks that, because from is set to the end of whatever was found, even when that lies earlier in the text.

A first example is "签到3天, 获得3币" with the keys "3", "签到", "3". The first key is found at index 2 and from becomes 3. "签到" does not occur after that, so the retry finds it at 0 and from drops to 2. The third key is then searched from 2 and hits the same 3 again. The day count carries two colour spans and the 3 at index 8 stays plain, although the comment promises that both 3s can be coloured. With the new lines the hit at 2 is recognised as coloured, the search moves on, and the third key lands at 8.

The second example concerns the retry itself: "共13天, 第3天, 签到" with "13", "签到", "3". After "签到" there is no text left, so today the retry takes the first 3 in the string, at index 2, which is the second digit of the already coloured 13. Half of that number changes colour and the real match at index 7 is ignored. Skipping coloured text in the retry gives 7, which is clearly what the caller means.

The tempting simple rule is to refuse any overlap with an earlier highlight. I don't want that, because it breaks a reasonable use: colouring a phrase and then a number inside it. For "获得3币" with the keys "获得3币" and "3", the present retry finds the 3 at index 2 and paints it over the phrase colour. That has to go on working, so an overlap is acceptable as a last resort, after both searches for an untouched match have failed. The reverse order, a number first and then the phrase around it, works the same way and keeps its present result.

What is never acceptable is painting exactly the same range again. Two highlights can only share a range if the key text is the same, so that situation always means a repeated key that has run out of matches. In the last search I therefore step past every occurrence whose exact range is coloured, continuing from its end so that a key like "33" in "333" does not get a second, shifted match. If nothing remains, the existing check for a negative start skips the key.

This does change one result on purpose. With "签到3天, 获得5币" and the keys "3", "3", the second colour is laid over the first today; afterwards the first colour stands. The sign-in detail screen and the sign-in success dialog both use highLightText. Whether they ever pass a repeated key still has to be checked, but if the colours are equal the outcome looks the same either way.

For the bookkeeping I can ask the text itself instead of keeping separate arrays of ranges. The SpannableString is created from a plain String in this method, so every ForegroundColorSpan on it was set by this loop. getSpans with a non-empty range does not return spans that merely touch its edge, so a key directly beside a highlight still counts as uncoloured. Empty keys are skipped before the search, so the range is never empty. The repeated lookups are cheap for the short texts this is meant for.

I leave from = end as it is, including the step backwards after a retry. Keys that follow a retried one then continue from that place, as they do now, and the step back is harmless once coloured matches are skipped. The method comment needs to describe the new order of preference, since it currently says only that later keys are looked for after the earlier ones.

A test should pin the span ranges and colours for both examples, the phrase with a number inside it, and the repeated key with a single match, where exactly one span must exist with the first colour. It should also keep the ordinary case, "签到3天, 获得3币" with "3" twice, which gives 2 and 8 both before and after. These tests need a real Android text implementation, so they probably belong in an instrumented or simulated environment.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * The content with the first occurrence of each key in its colour; later keys are looked for
-     * after the earlier ones, so "签到3天, 获得3币" can colour both 3s.
+     * The content with one occurrence of each key in its colour; later keys are looked for
+     * after the earlier ones, so "签到3天, 获得3币" can colour both 3s. A key not found there takes
+     * its first uncoloured occurrence, else one overlapping the part of another key. The same
+     * occurrence is never coloured twice.
      */
     public static CharSequence highLightText(String content, String[] keys, int[] colors) {
         SpannableString span = new SpannableString(content == null ? "" : content);
@@ -60,9 +62,12 @@
             if (TextUtils.isEmpty(keys[i])) {
                 continue;
             }
-            int start = span.toString().indexOf(keys[i], from);
+            int start = indexOfUncolored(span, keys[i], from);
             if (start < 0) {
-                start = span.toString().indexOf(keys[i]);
+                start = indexOfUncolored(span, keys[i], 0);
+            }
+            if (start < 0) {
+                start = indexOfOverlapping(span, keys[i]);
             }
             if (start < 0) {
                 continue;
@@ -73,4 +78,42 @@
         }
         return span;
     }
+
+    /**
+     * The first occurrence of the key, from the index on, that touches no coloured part; -1 if none.
+     */
+    private static int indexOfUncolored(SpannableString span, String key, int from) {
+        String text = span.toString();
+        int start = text.indexOf(key, from);
+        while (start >= 0
+                && span.getSpans(start, start + key.length(), ForegroundColorSpan.class).length > 0) {
+            start = text.indexOf(key, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * The first occurrence of the key that is not itself a coloured part, though it may lie in
+     * or around one; -1 if none.
+     */
+    private static int indexOfOverlapping(SpannableString span, String key) {
+        String text = span.toString();
+        int start = text.indexOf(key);
+        while (start >= 0 && isColoredPart(span, start, start + key.length())) {
+            start = text.indexOf(key, start + key.length());
+        }
+        return start;
+    }
+
+    /**
+     * Whether exactly this range has been given a colour.
+     */
+    private static boolean isColoredPart(SpannableString span, int start, int end) {
+        for (ForegroundColorSpan part : span.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getSpanStart(part) == start && span.getSpanEnd(part) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
